The MyAnimeList import trusts every page the server sends. One row without an anime id makes the whole import fail, a title that arrives on two pages is returned twice, and a server that keeps sending the same rows keeps the import running forever. Unusable rows should be left out, each title returned once, and the import should always finish. A page with no usable row should still fail.

The paging loop in importFromMyAnimeList has only one way to end normally, which is a page of length 0. Every row is read with getJSONObject and getInt("anime_id"), and both throw when the value is missing or of the wrong type. A single bad row therefore abandons every title already read. The loop also has no memory of which ids it has handled, so a repeated row simply becomes another Anime with the same "mal_" id.

Skipping bad rows is not enough by itself, because the next request uses list.size as its offset. Take a page of three rows whose second row has no anime_id. Today getInt throws on that row and nothing is imported. If I only skipped the row, list.size would be 2, and the next request would start at the third row, which has already been read. I therefore keep a separate offset that grows by page.length(). The two usable titles are kept, and the next request asks for offset 3. For a page where every row is usable and new, the offset is the same as before.

Repeats need a set of seen ids. I prefer this to removing duplicates once the loop is over, because the set also tells me when a page brings nothing new. Suppose the server ignores the offset and always sends the same two rows. Today the offset goes 0, 2, 4 and so on, no page is ever empty, and the list grows without end. With the set, the second page yields no new rows and the loop stops with two titles. I treat that as the end of the list, not as an error, since everything the server offers has been read by then. A row can also come back when the user adds a title between two requests and the later rows move down. In that case only the repeated row is dropped, and the new ones on the same page are kept.

Leaving rows out must not hide a response that is not a list at all. If a page has rows but none of them has a positive anime_id, returning success would look like an empty or shortened list. I throw an IOException there, so this case still fails, with a clearer message than a JSON parsing error. An id of 0 or below counts as missing, although getInt accepts it today. I don't expect real titles to use such ids.

The KDoc says that every entry is read, so it has to mention rows left out and repeated titles. AnimeRepository holds a MalSyncService, and the signature it relies on does not change. A test should cover a page with one bad row, including the offset of the following request, a title repeated across two pages, a server that always returns the same page, and a page with only unusable rows, which must give a failed Result.

@@ -37,19 +37,23 @@
     /**
      * Reads every entry of the user's MyAnimeList list. MAL-only titles get the "mal_<id>" id used
      * elsewhere for MyAnimeList ids, so importWatchlist matches them to stored rows by malId.
+     * Rows without an anime id are left out, and a title sent more than once is returned once.
      */
     suspend fun importFromMyAnimeList(username: String): Result<List<Anime>> = withContext(Dispatchers.IO) {
         try {
             val list = ArrayList<Anime>()
             // status=7 asks for all statuses; the server answers in pages, and an empty page ends
-            // the list.
+            // the list. The offset counts the rows received, not the titles kept, because some
+            // rows are left out below.
+            val seenIds = HashSet<Int>()
+            var offset = 0
             while (true) {
                 val url = System.getProperty("mal.url", "https://myanimelist.net").toHttpUrl().newBuilder()
                     .addPathSegment("animelist")
                     .addPathSegment(username.trim())
                     .addPathSegment("load.json")
                     .addQueryParameter("status", "7")
-                    .addQueryParameter("offset", list.size.toString())
+                    .addQueryParameter("offset", offset.toString())
                     .build()
                 val request = Request.Builder().url(url).header("Accept", "application/json").build()
                 val page = client.newCall(request).execute().use { response ->
@@ -59,8 +63,20 @@
                     JSONArray(response.body?.string() ?: "[]")
                 }
                 if (page.length() == 0) break
-                for (i in 0 until page.length()) {
-                    val entry = page.getJSONObject(i)
+                offset += page.length()
+                // A row without an anime id cannot be matched to any title, so it is left out. A
+                // page with no usable row at all is not a list, and fails the import.
+                val rows = (0 until page.length())
+                    .mapNotNull { page.optJSONObject(it) }
+                    .filter { it.optInt("anime_id", 0) > 0 }
+                if (rows.isEmpty()) {
+                    throw IOException("MyAnimeList list of \"$username\" has no readable entries")
+                }
+                // A row can turn up again when the list changes between two requests. A server
+                // that only repeats known rows would never send an empty page, so stop there too.
+                val newRows = rows.filter { seenIds.add(it.getInt("anime_id")) }
+                if (newRows.isEmpty()) break
+                for (entry in newRows) {
                     val malId = entry.getInt("anime_id").toString()
                     val romaji = entry.optString("anime_title", "")
                     val english = entry.optString("anime_title_eng", "").takeIf { it.isNotBlank() && it != "null" } ?: ""
